If the user pulls to refresh while the first load is still running, both requests finish and both append their entries, so the list shows every row twice. Only the most recent load should fill the list, so a refresh never produces duplicates.

The first call to requestDatas happens directly in initViews, without setting the refresh indicator. The swipe listener is attached right afterwards, so the user can pull while that first request is still on its way. onRefresh clears the adapter, which is still empty at that point, and starts a second request. Nothing cancels the first one. requestDatas only ever appends through addData, so each response that arrives adds its rows. The clear-before-reload rule only works when there is one request at a time.

The fix is for requestDatas to keep the Disposable it gets in onSubscribe and to dispose the previous one, if it is still active, before it subscribes again. I do this inside requestDatas and not in onRefresh. That way any future caller gets the same guarantee, and the method's contract becomes "at most one load in flight." Both the clear and the response delivery run on the main thread through observeOn. Disposing the old chain before the new subscription therefore means a stale onNext cannot slip in after the clear: observeOn checks its disposed flag before it delivers. AutoDispose still ends whatever request is current at ON_DESTROY. Keeping the reference does not replace that.

A disposed request gets neither onError nor onComplete, so its spinner handling is skipped. That is fine, because the new request stops the indicator itself. BaseObserver is built with false, which probably means it shows no progress UI of its own that would need closing. That still has to be checked. The javadoc of requestDatas must say that it now cancels an earlier load. A test should start a load, trigger a refresh before the first response arrives, and check that the rows come from only one response.

For example, say the server returns 5 entries each time and the user pulls before the first response lands. Today the adapter ends up with 10 rows. With the change, the first request is disposed, only the second appends, and the list shows 5 rows. A pull after the first load has finished behaves as before: clear, then 5 rows.

@@ -46,6 +46,11 @@
      * first.
      */
     private AccountDetailAdapter accountDetailAdapter;
+    /**
+     * The account list request currently in flight, if any; starting a new one disposes it so two
+     * responses never append to the same list.
+     */
+    private Disposable requestDisposable;
 
     @Override
     protected void initViews() {
@@ -86,9 +91,13 @@
 
     /**
      * Fetches the account list once and appends it to accountDetailAdapter; it never clears the
-     * adapter itself, so callers that reload must clear it first.
+     * adapter itself, so callers that reload must clear it first. A request still in flight is
+     * disposed first, so only the latest load appends its entries.
      */
     private void requestDatas() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
         Api.getApiInstance()
                 .getService()
                 .getAccountList(token)
@@ -99,6 +108,7 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        requestDisposable = disposable;
                     }
 
                     @Override
